Going back to the home page is slower and more wasteful than it needs to be. When the home page reloads from its cached categories, and the pager already shows exactly those categories, every category page is still thrown away and rebuilt. Each grid loads its videos again, the tabs are rebuilt, and the user loses their scroll position. Every reload also reads the watch history on the main thread, even when no last-viewed bar will be shown. A cached reload of what is already on screen should keep the existing pages and tabs. Reloads for a changed config must still build fresh pages.

The home page keeps one static cache of the last loaded categories: `cachedApiUrl`, `cachedSource` and `cachedSorts`. It has one entry point, `loadSorts(useCache, lastViewed)`. On a cache hit it calls `show(cachedSource, cachedSorts, lastViewed)` directly. On a miss it loads on a background thread and posts the result back, guarded by `loadToken`. MainActivity calls `loadSorts(true, false)` to return to the home page, which is the path a user hits most often. The config-change handler and the first `onCreateView` also go through here.

The weakness is in `show`. It always installs a brand-new `FragmentStateAdapter` whose ids are `base + position`, with `base = (long) loadToken << 16`. `loadToken` was just incremented, so every id is new. The pager therefore drops every `GridFragment` it holds and creates new ones, and each new grid starts its own category request. The `TabLayoutMediator` is detached, replaced and attached again, which clears and refills every tab.

That rebuild is exactly right for a new source. It is pure waste when the cache hit hands back the very list the pager is already displaying. Take a source with five categories shown after load number 3, so the page ids are 196608 to 196612. A plain return to the home page bumps the token to 4 and builds an adapter with ids 262144 to 262148. That means five fragments destroyed, five created, five grid loads and five tabs rebuilt, all for the same screen the user was already on.

The second cost sits at the end of `show`. `VodInfo last = VodHistory.last()` runs on every call, before `lastViewed` is even tested. MainActivity passes `false`, and so does the config-change handler. In both cases the history read on the main thread buys nothing.

I want `show` to remember what the pager currently holds, so the cached path can tell when there is nothing to do. I add two private fields, `shownKey` and `shownSorts`, set at the end of `show` after the tabs are attached. I also add a small `isShowing(source, sorts)` check. It requires a live binding, a pager that has an adapter, the same list instance as `shownSorts`, and the same source key as `shownKey`.

I compare the key with `Objects.equals`, which needs a new `java.util.Objects` import. `source.getKey()` could conceivably be null, and `show` already stores whatever key it computes. I compare the list by identity on purpose. The cached list is the very object `show` received and stored, so identity is an exact O(1) answer. It does not depend on whether `MovieSort.SortData` defines a meaningful `equals`, which I would otherwise have to check.

Identity also keeps the network path behaving exactly as today. A background load builds a fresh list, either from `SourceApi.categories` or the empty `ArrayList`. The reuse check lives only in the cache branch of `loadSorts`, not inside `show`. A network load therefore always goes through the full rebuild. I could have put the check inside `show` so that every caller benefits. But `onConfigChanged` means the config changed, and its pages must be new even if the category list happens to look the same. Tests appear to rely on a reload producing a larger `loadToken` and new page ids after a forced reload. I do not want a content comparison quietly keeping old pages there.

In the cache branch, when `isShowing` holds, the method returns without touching the adapter, the mediator or the message view. It still shows the last-viewed bar if `lastViewed` asks for it. `loadToken` is still incremented at the top, before the branch. A slower network load that is still in flight is therefore dropped just as it is today, so it cannot later replace the pages the user is looking at. Pages that are kept continue to use the `base` captured by their own adapter, so bumping the token does not disturb their ids.

Going back to the earlier example, the cached return now leaves the token at 4 but the pager still answers `getItemId(0)` with 196608. The five existing grids, their loaded items and their scroll positions all stay. When `cachedSorts` has been cleared, or the stored `api_url` differs from `cachedApiUrl`, the network path runs. It then builds a new adapter with ids based on the new token, exactly as before.

To cut the history cost, I move the popup code into a private `showLastViewed()`. Both `show` and the cached short-cut call it only when `lastViewed` is true. `VodHistory.last()` is read inside that method only. The bar is built exactly as now: a `LastViewedDialog` given the popup info of a fresh `XPopup.Builder`. When `lastViewed` is false the history is simply never consulted. The visible outcome is the same, since the old code discarded the value in that case.

The remembered state belongs to one view, not to the fragment. `onCreateView` inflates a new binding with a new pager that has no adapter. So `onDestroyView` clears `shownKey` and `shownSorts`. The `getAdapter() != null` test in `isShowing` is a second guard for the same case. With both in place, the first `loadSorts(true, true)` on a recreated view always takes the full `show` path, even though the static cache still holds the same list.

There are a few edge cases. With no home source, the key is "" and the list is empty, and a repeated cached reload now leaves the "no source" message as it is instead of setting it again. A cache hit whose list differs from `shownSorts` still rebuilds. That happens when the cache was stored by a load of another `HomeFragment`, since the cache fields are static. When no network load has stored anything yet, `cachedSorts` is null and we never reach the check. `show` stays public with its signature unchanged. `binding`, `getBinding()`, `loadToken` and the static cache fields keep their meaning. MainActivity and the tests reach the pager the same way as before.

A test should pin down three things. First, after a cached reload with nothing changed, the current page's item id and the `GridFragment` instance are unchanged, while `loadToken` has still grown. Second, after `HomeFragment.cachedSorts = null` or a config change, the item id differs. Third, a cached reload on a freshly recreated view builds an adapter. Checking the history read is harder, but a test with `lastViewed` false could confirm that no `LastViewedDialog` appears. That is already true today and must stay so.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home page (MainActivity page 0): the categories of the current source (ApiConfig), each a grid
@@ -49,6 +50,9 @@
     public TabLayoutMediator tabs;
     /** Bumped by every reload, so a slower older load is dropped. */
     public int loadToken;
+    /** The source key and the category list the pager now holds pages for (null when it holds none). */
+    private String shownKey;
+    private List<MovieSort.SortData> shownSorts;
 
     public HomeBinding getBinding() {
         return binding;
@@ -66,6 +70,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view gets a fresh pager, so nothing is shown there yet.
+        shownKey = null;
+        shownSorts = null;
         super.onDestroyView();
     }
 
@@ -75,11 +82,21 @@
         loadSorts(false, false);
     }
 
-    /** Reloads the categories; useCache reuses the last ones of the same config; lastViewed then shows the last-viewed bar. */
+    /**
+     * Reloads the categories; useCache reuses the last ones of the same config, and keeps the pages as they are
+     * when the pager already shows exactly those; lastViewed then shows the last-viewed bar.
+     */
     public void loadSorts(boolean useCache, boolean lastViewed) {
         final int token = ++loadToken;
         final String apiUrl = Hawk.get("api_url", "");
         if (useCache && apiUrl.equals(cachedApiUrl) && cachedSorts != null) {
+            if (isShowing(cachedSource, cachedSorts)) {
+                // The pager already holds these categories: keep its pages, their loaded grids and the tabs.
+                if (lastViewed) {
+                    showLastViewed();
+                }
+                return;
+            }
             show(cachedSource, cachedSorts, lastViewed);
             return;
         }
@@ -141,8 +158,24 @@
         }
         tabs = new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> tab.setText(sorts.get(position).name));
         tabs.attach();
+        shownKey = key;
+        shownSorts = sorts;
+        if (lastViewed) {
+            showLastViewed();
+        }
+    }
+
+    /** Whether the pager of this view already holds the pages of exactly this list of this source. */
+    private boolean isShowing(SourceBean source, List<MovieSort.SortData> sorts) {
+        final String key = source == null ? "" : source.getKey();
+        return binding != null && binding.pager.getAdapter() != null
+                && sorts == shownSorts && Objects.equals(key, shownKey);
+    }
+
+    /** Shows the last-viewed bar if anything was viewed; the history is read only when the bar is wanted. */
+    private void showLastViewed() {
         VodInfo last = VodHistory.last();
-        if (lastViewed && last != null) {
+        if (last != null) {
             BasePopupView bar = new LastViewedDialog(requireContext(), last);
             bar.popupInfo = new XPopup.Builder(requireContext()).popupInfo;
             bar.show();
